CategoryBinding gives poor errors when it is wired up wrongly. If the layout's views don't match the expected slots, the constructor fails with a bare ClassCastException or NullPointerException that doesn't say which view is wrong. Passing the wrong object type as variable 6 fails the same way. A callback index the binding never registered is silently forwarded to the holder as an action-button click.

Each of these mistakes should fail with a clear message that names:
- the slot, variable or index involved,
- what was expected,
- what was actually found.

Everything that works today should keep working unchanged.

The constructor takes the array that ViewDataBinding.mapBindings builds and casts each slot directly. The slots are: 1 to ImageView, 3 to TextView, 0 to FrameLayout and 2 to Button. It calls setTag(null) on the image, the root layout and the button, each right after its cast. If the inflated layout puts a different view type in one of those slots, the cast throws a ClassCastException. That exception names two classes but not the slot or the role of the view. If slot 0, 1 or 2 is empty, the setTag call on that view throws a NullPointerException, which says even less. Either way the message gives no hint that the layout and this binding disagree.

setVariable has the same weakness. For variable id 6 it casts the argument to MediaPlayerAdapter.ShowInfoAudioHolder without looking at it first. A caller that passes the wrong object gets a ClassCastException from inside the binding instead of being told which variable rejected which type. onFieldChange does an unchecked cast of its object to ObservableField for local field 0. A wrong object there would also surface as an anonymous cast failure.

The click path is looser still. The constructor builds exactly one ClickHandler, with index 1. onClick ignores the index and forwards every call to currentItem.onClick() when a holder is set. Any other index cannot come from this binding, so it points to a wiring error. Today that error looks exactly like a user pressing the action button.

I want each of these places to check its assumption and, when the check fails, say which assumption failed. For the views, I use one private static helper that:
- reads a slot from the bindings array,
- confirms the slot exists and is filled,
- checks the view with Class.isInstance,
- returns it cast to the wanted type.

It has to be static because two of the reads happen inside the arguments of the super call. No instance code may run before that call. A helper that takes the slot number, the expected class and a short description ("image", "title", "root layout", "action button") gives every failure the same shape: "CategoryBinding: slot N (description) must be of type X, but the layout has a Y". I prefer this to four hand-written if blocks around the casts. The blocks would repeat the same three checks, and the super call can't hold statements anyway.

The title slot needs care. Slot 3 is filled by id from viewsWithIds. When that id is missing, mapBindings probably leaves the slot null. Today that null passes through the cast to the superclass untouched, because nothing here dereferences it. I don't want to start rejecting a layout that loads today, so the helper takes a flag saying whether the slot must be filled. Slots 0, 1 and 2 are required: a null there already crashes at setTag, and the helper only turns that crash into a readable one. Slot 3 is optional: null is returned as before, but a view of the wrong type is still reported. The helper also reports a slot past the end of the array. With mapBindings asked for 4 views that should not happen, but it costs one comparison.

For setVariable, the check goes inside the branch for id 6. It throws IllegalArgumentException only when the argument is non-null and not a ShowInfoAudioHolder. The message names the variable id, the expected type and the class actually passed. Null still goes through to setViewModel as before, since clearing the holder is legitimate: executeBindings handles a null holder by loading a null icon. Other ids still return false without touching the argument. IllegalArgumentException replaces the old ClassCastException because the fault lies in the caller's argument. This is the one change of exception type a caller of setVariable could notice. It only affects calls that already failed.

In onFieldChange, local field 0 is only ever registered through updateRegistration with the holder's category field. A non-ObservableField object there would mean the registrations are out of step with this code. I report it as an IllegalStateException that names the local field and the class received, or null. Other local field ids still return false, as the comment above says.

For onClick, I introduce a named constant for the one callback index and use it both when creating the ClickHandler and when checking the index. An index other than that constant throws IllegalArgumentException naming the unexpected index and the registered one. A matching index behaves as before: a null holder is ignored and a present one gets onClick(). Throwing from a click is harsh. But the only way to reach it is a ClickHandler created with another index and pointed at this binding, and forwarding such a click to the holder would hide that mistake. The constructor comment saying onClick does not check the index becomes false, so I rewrite it. The same goes for the comment inside onClick.

Two examples. Say the layout holds a TextView where slot 1 expects the image. Today the constructor throws a ClassCastException saying a TextView cannot be cast to an ImageView. Afterwards it throws an IllegalStateException reading "CategoryBinding: slot 1 (image) must be of type ImageView, but the layout has a android.widget.TextView". Say slot 2 is null. Today the failure is a NullPointerException at actionButton.setTag. Afterwards it is "CategoryBinding: slot 2 (action button) is missing from the layout".

For setVariable, a call with id 6 and a String argument moves from a ClassCastException to "CategoryBinding: variable 6 (view model) must be a MediaPlayerAdapter.ShowInfoAudioHolder, but got java.lang.String". A call with id 6 and null still returns true and clears the holder. A call with id 5 still returns false.

Nothing in executeBindings, the dirty-flag handling or invalidateAll needs to change. The checks sit only where objects enter the binding: the constructor, setVariable, onFieldChange and onClick. The public constructor that DataBinderMapperImpl calls keeps its signature. A correctly shaped layout goes through the helper and comes out with the same views the casts produced.

No new imports are needed. Class, IllegalStateException and IllegalArgumentException come from java.lang. Returning the generic type from the helper lets the super call receive an ImageView and a TextView without casts at the call site.

Tests should cover:
- a matching four-slot array binds as before;
- an array with a wrong type in each required slot fails with that slot's number and description;
- a null in slots 0, 1 or 2 fails as missing;
- a null in slot 3 is still accepted;
- a wrong-typed slot 3 is rejected;
- setVariable accepts a holder and null for id 6, rejects other types with IllegalArgumentException, and still returns false for other ids;
- onClick with the registered index calls the holder's onClick once, does nothing without a holder, and throws for any other index.

@@ -55,6 +55,11 @@
 
     // region Callback
     private final View.OnClickListener clickListener;
+    /**
+     * Index that the action button's ClickHandler reports to onClick; it is the only one this
+     * binding registers.
+     */
+    private static final int ACTION_CLICK_INDEX = 1;
     // endregion
 
 
@@ -73,22 +78,57 @@
 
     private CategoryBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // 1 is the number of observed local fields, only the category field at id 0; slot 1 is the
-        // image and slot 3 the title.
-        super(bindingComponent, root, 1, (ImageView) bindings[1], (TextView) bindings[3]);
+        // image and slot 3 the title. Every slot is checked against the view type it must hold, so
+        // a layout that does not match fails with the slot named; only the title may be absent.
+        super(bindingComponent, root, 1,
+                requireView(bindings, 1, ImageView.class, "image", true),
+                requireView(bindings, 3, TextView.class, "title", false));
         imageView.setTag(null);
-        this.rootLayout = (FrameLayout) bindings[0];
+        this.rootLayout = requireView(bindings, 0, FrameLayout.class, "root layout", true);
         this.rootLayout.setTag(null);
-        this.actionButton = (Button) bindings[2];
+        this.actionButton = requireView(bindings, 2, Button.class, "action button", true);
         this.actionButton.setTag(null);
 
         // Associates the root view with this binding so the binding can be looked up from it.
         setRootTag(root);
-        // The only listener uses index 1, which onClick does not check. It is attached to
-        // actionButton on a full rebind.
-        this.clickListener = new ClickHandler(this, 1);
+        // The only listener uses ACTION_CLICK_INDEX; onClick rejects any other index. It is
+        // attached to actionButton on a full rebind.
+        this.clickListener = new ClickHandler(this, ACTION_CLICK_INDEX);
         // Replaces the initial -1 flags with 4, so the first pass both loads the icon and attaches
         // the listener.
         invalidateAll();
+    }
+    // endregion
+
+
+    // region Validation
+    /**
+     * Reads the view at the given slot of the mapped bindings and checks its type, so a layout
+     * that does not match this binding fails with a message naming the slot and the expected view
+     * instead of a bare ClassCastException or NullPointerException. An empty slot is an error only
+     * when required is true; otherwise null is returned as before.
+     */
+    private static <T extends View> T requireView(Object[] bindings, int slot, Class<T> type,
+                                                  String description, boolean required) {
+        if (bindings == null || slot >= bindings.length) {
+            throw new IllegalStateException("CategoryBinding: slot " + slot + " (" + description
+                    + ") is outside the " + (bindings == null ? 0 : bindings.length)
+                    + " views mapped from the layout");
+        }
+        Object view = bindings[slot];
+        if (view == null) {
+            if (required) {
+                throw new IllegalStateException("CategoryBinding: slot " + slot + " (" + description
+                        + ") is missing from the layout");
+            }
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("CategoryBinding: slot " + slot + " (" + description
+                    + ") must be of type " + type.getSimpleName() + ", but the layout has a "
+                    + view.getClass().getName());
+        }
+        return type.cast(view);
     }
     // endregion
 
@@ -99,6 +139,12 @@
         boolean result = true;
         // Only variable id 6 is handled; other ids return false.
         if (6 == variableId) {
+            // Null clears the holder; any other object must be a holder.
+            if (variable != null && !(variable instanceof MediaPlayerAdapter.ShowInfoAudioHolder)) {
+                throw new IllegalArgumentException("CategoryBinding: variable " + variableId
+                        + " (view model) must be a MediaPlayerAdapter.ShowInfoAudioHolder, but got "
+                        + variable.getClass().getName());
+            }
             setViewModel((MediaPlayerAdapter.ShowInfoAudioHolder) variable);
         } else {
             result = false;
@@ -125,7 +171,12 @@
     // region Callbacks
     @Override
     public final void onClick(int index, View view) {
-        // Only one callback is registered, so the index is not checked
+        // Only one callback is registered; any other index means a listener was wired to this
+        // binding by mistake, which is reported instead of being taken for an action click.
+        if (index != ACTION_CLICK_INDEX) {
+            throw new IllegalArgumentException("CategoryBinding: unexpected click callback index "
+                    + index + ", only " + ACTION_CLICK_INDEX + " (action button) is registered");
+        }
         MediaPlayerAdapter.ShowInfoAudioHolder currentItem = this.mViewModel;
         // A click arriving while no holder is set does nothing.
         boolean hasViewModel = currentItem != null;
@@ -159,6 +210,12 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Any other local field id returns false, so no rebind is requested.
         if (localFieldId == 0) {
+            // Local field 0 is only ever registered with the holder's category field.
+            if (!(object instanceof ObservableField)) {
+                throw new IllegalStateException("CategoryBinding: local field 0 (category) must be an"
+                        + " ObservableField, but got "
+                        + (object == null ? "null" : object.getClass().getName()));
+            }
             return this.onChangeCategory((ObservableField<Category>) object, fieldId);
         }
         return false;
